When the footer link on the Team Uprist screen opens the web page, this screen is finished as soon as the browser covers it. Pressing Back in the browser therefore skips past it, and the user loses the page they were reading. On a device with no app that can open web addresses, tapping the footer crashes the app instead of saying anything. The screen should stay underneath the browser, so Back returns to it. If nothing can open the page, a short message should appear instead. The form and search screens should behave as they do today.

The activity overrides onStop to call finish() unconditionally and then super.onStop(). The comment above it says this on purpose: opening the registration form, the search screen or the browser removes this screen from the back stack. The footer listener's own comment says "this screen stays as it is", which is only true until the browser's window covers the activity. At that point onStop runs and the screen is finished. For the form and the search screen, dropping this screen is the intended design. For the web page it is awkward. The page is a side trip, and Back from a browser naturally means "take me back to what I was reading".

The second weakness is in the same listener. It builds an ACTION_VIEW intent for an http address and calls startActivity(i) directly. If no installed app can handle that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the tap takes the whole app down. The search listener next to it already shows how this screen reports a problem: a Toast with Toast.LENGTH_SHORT and the user stays put. The web link should follow the same pattern.

My plan is a single boolean field, leavingForWebPage, that marks the one stop that should not finish the screen. The footer listener sets it right after startActivity(i) returns, and onStop calls finish() only when the flag is false. I set the flag after the call rather than before. startActivity either throws at once or returns before any lifecycle callback runs on the main thread. Setting it afterwards means a failed launch never leaves the flag set, and onStop still sees it when the browser takes over.

I also considered checking i.resolveActivity(getPackageManager()) before starting. On newer Android versions, though, package visibility rules can make that return null even when a browser is installed, unless the manifest declares queries. The check could then wrongly show the toast on every device. Catching ActivityNotFoundException around startActivity reports only real failures. It needs one new import, android.content.ActivityNotFoundException, next to the existing android.content imports.

Where the flag is cleared matters. My first thought was onRestart, which runs when the user comes back from the browser. There is another path, though. If several apps handle the address, a chooser appears, and the chooser does not stop this activity; it only pauses it. If the user dismisses the chooser, the activity goes through onPause and onResume, never onStop or onRestart. A flag cleared in onRestart would stay true, and the next trip to the registration form would then fail to finish the screen. Clearing it in onResume covers both the return from the browser and the dismissed chooser. I override onResume, call super.onResume() first, and then reset the flag. If the process dies while the browser is in front and the activity is recreated, the field simply starts false, which is the old behaviour.

Take the footer tap on a device with a browser. Today: the browser opens, onStop calls finish(), and Back from the browser lands on whatever was under this screen, probably UspFirst, since UspFirst is what starts this screen as a section. With the new lines: the flag is true when onStop runs, so finish() is skipped. Back from the browser brings the activity through onRestart, onStart and onResume, and onResume sets the flag back to false. From then on, tapping "click here" opens the form and onStop finishes the screen exactly as before.

On a device with nothing that handles http addresses, today the tap throws ActivityNotFoundException out of onClick and the app crashes. With the new lines, the exception is caught, the flag is never set, and a short toast reads "No app found to open the web page." The user stays on the screen, the same way the search field behaves when CommonUtils.checkConnectivity reports no connection.

Nothing else changes. The form, search and popup paths never touch the flag, so they still finish the screen on stop. onBackPressed still finishes and starts UspFirst. The URL and the HTML text stay as they are. The comments need mending: the onStop comment must name the web page as the exception, the footer comment must stop claiming the screen stays as it is without explaining why, and the file's header comment no longer holds when it says the activity finishes on every stop. The header should also mention the toast for a missing browser. The header comment lies only a few lines above the imports, so I update both in one place.

Callers are unaffected. UspFirst refers to the class only to launch it, and the home test lists it by class. No public name or method signature changes, and the new field is private.

A test should pin down three things. After a footer click followed by a stop, the activity is not finishing. After a click on "click here" followed by a stop, it is finishing. With no activity registered for ACTION_VIEW on http, the footer click raises no exception and shows the toast. A fourth case is worth adding: a pause and resume after the footer click with no stop in between, then a stop, should finish the screen, to cover the dismissed chooser.

@@ -2,13 +2,15 @@
  * Shows an info screen about the student community, with a fixed HTML text in a TextView and taps
  * that lead to other screens. onCreate inflates the layout and then attaches the listeners. The
  * "click here" text opens the registration form, and the footer opens a web page through
- * ACTION_VIEW. The popup icon builds a UspPopupMenu, and the search field opens the search screen
- * only when CommonUtils reports connectivity. The activity finishes itself on every stop, and Back
- * leads to UspFirst.
+ * ACTION_VIEW, or shows a short toast when no app can open it. The popup icon builds a
+ * UspPopupMenu, and the search field opens the search screen only when CommonUtils reports
+ * connectivity. The activity finishes itself on every stop except when it is left for the web
+ * page, so Back from the browser returns here; Back from this screen leads to UspFirst.
  */
 package com.velvilin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,14 +34,22 @@
 	Activity activity;
 	 Context context;
 	private ImageView popup;
+	/**
+	 * Set when the footer has started the web page, so that the following onStop keeps this
+	 * screen instead of finishing it. Cleared again in onResume.
+	 */
+	private boolean leavingForWebPage;
 	 private TextView tvTeamUpristBrief;
 	 private TextView tvPleaseClickHere;
 	 @Override
      protected void onStop() {
-           // Because every stop finishes the activity, opening the form, the search screen or the
-           // browser also removes this screen from the back stack, so Back from those screens does
-           // not come back here.
-           finish();
+           // Every stop finishes the activity, so opening the form or the search screen also
+           // removes this screen from the back stack, and Back from those screens does not come
+           // back here. Leaving for the web page is the one exception: the screen is kept so that
+           // Back from the browser returns to it.
+           if (!leavingForWebPage) {
+               finish();
+           }
            super.onStop();
      }
 	
@@ -77,11 +87,18 @@
 		 {
 			@Override
 			public void onClick(View v) {
-				// Any installed app that handles ACTION_VIEW for an http address opens the page;
-				// this screen stays as it is.
+				// Any installed app that handles ACTION_VIEW for an http address opens the page.
+				// The flag keeps onStop from finishing this screen, so Back from the browser
+				// comes back here. When no app can handle the address, a short toast is shown
+				// and the user stays on this screen.
 				Intent i = new Intent(Intent.ACTION_VIEW,
 						Uri.parse("http://www.webstudio.example/"));
-				startActivity(i);
+				try {
+					startActivity(i);
+					leavingForWebPage = true;
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(UspTeamUprist.this,"No app found to open the web page.",Toast.LENGTH_SHORT).show();
+				}
 				
 			}
 		});
@@ -138,6 +155,15 @@
 		startActivity(intent);
 		super.onBackPressed();
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the browser, or from an app chooser the user dismissed without
+		// stopping this screen, ends the exception made for the web page; from here on every
+		// stop finishes this screen again.
+		leavingForWebPage = false;
+	}
+	
 	 /* ------------------------------- Popup Initiate -----------------*/
     PopupWindow pwindo;
     protected void initiatePopupWindow()
